When a card has the directory of a pin but does not hold the pin itself, the reported pin state is "unknown". The card's answer to VERIFY is clear in that case: status word 6A88 means that the referenced data was not found. A pin whose directory cannot be selected is already reported as not available, so the same situation gets two different answers depending on what is missing. A pin that the card says it does not have should be reported as not available too. The states reported for all other status words must stay as they are.

The state of a pin is derived in two stages. First the pin's directory is selected, and the comment at the top of getPinState says that a failure there yields "not available" without any VERIFY being sent. After that, the two status bytes of the VERIFY response alone decide. So there is already a notion of a pin that is simply not on this card, but only the first stage can produce it.

The second stage recognises three status words with first byte 0x69 and the 0x63 family with a retry counter. Everything else ends in PinStateUnknown. ISO 7816-4 defines 6A88 as "referenced data not found", which for VERIFY means that the pin reference does not exist in the selected context. That is a definite statement by the card, and the present chain throws it away because no branch looks at a first byte of 0x6A.

With concrete values: for 6A88, sw1 is 0x6A and sw2 is 0x88. The three 0x69 comparisons fail, the 0x63 comparison fails, and the caller receives PinStateUnknown. With the new lines the combined value is 0x6A88, it matches its own case, and the caller receives PinStateNotAvailable. For 63C3 nothing moves: the combined value 0x63C3 matches no case, the 0x63 check then applies, the low nibble is 3, and the result is PinStateActive with 3 as before.

One more else-if would be enough to get the behaviour. I prefer to compare whole status words here, because the chain would otherwise mix a second first byte into a row of bare hex pairs, and overlooking one such pair is exactly the kind of gap I am closing. Four named constants and a switch put the meaning next to each value. The counter family stays a separate if, since it covers a range of second bytes and needs the masked value afterwards. The existing comparisons against 0x83 to 0x85 only make sense if the getters deliver unsigned byte values, so shifting sw1 by eight and joining sw2 selects precisely the same words as the old pairs did.

I also consider treating other 6Axx words as a missing pin, for example 6A82, "file not found". I leave them out. For VERIFY their meaning is less direct, and on a given card they could point to a problem with the selection or the command instead. Claiming that a pin is absent when the card has not said so would be worse than an honest "unknown". Only 6A88 names the reference data itself.

The word 9000 deserves a remark, because it also ends as unknown and could look like the next omission. PinStateActive is built here from the retry counter in the 63Cx answer, and 9000 carries no such counter. Picking a number would be an invention, so it stays unknown, and the closing comment now says why. The method also gets a description of its own, so that the two ways to reach "not available" are written down together.

For callers the only difference is the state object returned for 6A88. The factories construct this class from a product, a connection and the pin infos, and the constructor is untouched. Code that displays or evaluates the state must already cope with "not available", since a failed directory selection yields it today. I assume that cmdVerify hands back a 6A88 response in the same way as the 69xx ones instead of throwing; that is probably so, but it still has to be checked.

A test should feed fixed VERIFY responses and look at the returned type. 6A88 must give PinStateNotAvailable; 6983, 6984 and 6985 must still give locked, inactive and transport; 63C3 must give active with three tries and 63C0 locked. 6A82 and 9000 should be pinned as unknown, so that the new case is not widened by accident later.

@@ -20,6 +20,18 @@
  */
 public class PinStateApp extends AbstractPinStateApp {
 
+	/** Status word of VERIFY for a pin that is locked. */
+	private static final int SW_PIN_LOCKED = 0x6983;
+
+	/** Status word of VERIFY for a pin that is inactive. */
+	private static final int SW_PIN_INACTIVE = 0x6984;
+
+	/** Status word of VERIFY for a pin that is still in transport state. */
+	private static final int SW_PIN_TRANSPORT = 0x6985;
+
+	/** Status word of VERIFY for a pin reference that the card does not know. */
+	private static final int SW_PIN_NOT_FOUND = 0x6A88;
+
 	/**
 	 * Create an instance of the reporter.
 	 * 
@@ -35,6 +47,16 @@
 		super(product, connection, infos);
 	}
 
+	/**
+	 * Determine the state of a single pin.
+	 * 
+	 * The pin is reported as not available if its directory cannot be selected
+	 * or if the card does not find the pin in that directory.
+	 * 
+	 * @param pinInfo
+	 *            The pin whose state is requested.
+	 * @return The state of the pin, never null.
+	 */
 	@Override
 	public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
 		// A failed directory selection, whatever the exception, reports the pin as not available
@@ -49,13 +71,19 @@
 		// used.
 		int sw1 = result.getSw1();
 		int sw2 = result.getSw2();
-		if (sw1 == 0x69 && sw2 == 0x85) {
+		switch ((sw1 << 8) | sw2) {
+		case SW_PIN_TRANSPORT:
 			return new PinStateTransport();
-		} else if (sw1 == 0x69 && sw2 == 0x83) {
+		case SW_PIN_LOCKED:
 			return new PinStateLocked();
-		} else if (sw1 == 0x69 && sw2 == 0x84) {
+		case SW_PIN_INACTIVE:
 			return new PinStateInactive();
-		} else if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+		case SW_PIN_NOT_FOUND:
+			return new PinStateNotAvailable();
+		default:
+			break;
+		}
+		if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
 			sw2 &= 0xF;
 			if (sw2 == 0) {
 				return new PinStateLocked();
@@ -63,7 +91,8 @@
 				return new PinStateActive(sw2);
 			}
 		}
-		// Any other status word gives an unknown state.
+		// Any other status word gives an unknown state. This includes 0x9000, which carries no
+		// retry counter for an active state.
 		return new PinStateUnknown();
 	}
 }
